On the FAQ category screen, a quick double tap on Close can take the user back two screens instead of one. Every Close event pops the back stack, even when this screen has already been popped and is only still visible while it animates away. A section tapped in that same moment is also tracked and opened, although the user has just left. Closing should leave exactly one screen, and anything tapped on the screen afterwards should have no effect, analytics included. If Close finds nothing to pop, the screen must stay usable as it is today.

The event handler in `present()` maps `FAQCategoryEvent.Close` straight to `navigator.pop()`. `pop()` removes whatever is on top of the back stack at that moment, and not this screen in particular. The handler keeps no record of an earlier Close, so it treats a second one exactly like the first.

That matters because a popped screen does not vanish at once. While a transition runs, the outgoing content is normally still composed and can still receive taps, so the old event handler can be called after its screen has left the stack. Take a back stack of A, B and the category screen, with two Close events in quick succession. Under the present lines the first event pops the category screen and the second pops B, which leaves the user on A. With the new lines the first event pops the category screen and sets `closed` to true, the second returns early, and the user lands on B.

The same window affects sections. If Close is followed by `NavigateToSection` on that stack, the present handler goes on to track the tap and push a `FAQSectionScreen` on top of B. The user has asked to leave and ends up deeper in the FAQs, and analytics records a section being opened from a screen that is already gone. For this reason I put the check in front of the whole `when`, and not only in the Close branch. Neither navigation nor tracking then happens after a successful close.

I hold the flag in `remember(screen)` inside `present()`. The state belongs to one showing of this screen, so it should live and die with that composition. Opening the category again later should create a new composition, which starts with `closed` as false. Retaining the flag for longer would gain nothing, since a popped screen is not coming back. Keying it on `screen` follows what the `ImpressionEffect` just below already does. The flag is read only when an event arrives, so setting it does not by itself make `present()` recompose.

The flag is not simply set to true on every Close. `Navigator.pop()` returns the popped screen, or null when there was nothing to pop, which is the case when this screen is the root. What happens then is up to the host, and it may well leave the screen in place. If I marked the screen as closed regardless, every section on it would go dead. With `closed = navigator.pop() != null`, a Close at the root still reaches the navigator each time, and sections keep working afterwards, just as they do now.

An alternative is to ask the navigator whether this screen is on top before handling any event. That would also catch a repeated section tap, but it assumes that the navigator's top entry is always this very screen, which need not hold if the screen is ever hosted inside another one. A time-based debounce is weaker still, because it has to guess how long the transition lasts, and it could swallow a deliberate tap.

I deliberately leave repeated section taps alone. Opening a section does not end this screen, because the user can come back to it. A flag for that case would therefore need to be released again, and a user who returns before the transition finishes could be left with a screen that ignores every tap. Close has no such return path, so a flag that is never reset is safe there. The constructor, the `Factory` and the event types do not change, so `FAQCategoryPresenterFactory` can keep calling `create(navigator, screen)` as before. The header comment gains a sentence on the new rule.

Tests should drive the returned state's event handler with a fake navigator. Two Close events on a three-entry stack should pop once and leave the middle entry on top. Close followed by `NavigateToSection` should push nothing and track no section tap. With the category screen as the root, a section event after Close should still be tracked and should still navigate. A single Close and a section event without any Close before it should behave as they do today.

@@ -2,12 +2,17 @@
  * Presents the FAQ category screen by exposing the screen's category as state and turning UI
  * events into analytics and navigation. An impression tag is tracked for the screen, and Close
  * pops the back stack. Choosing a section tracks a tap carrying the section heading, then pushes a
- * FAQSectionScreen. The assisted Factory supplies the screen and navigator at runtime, and
- * analytics is injected.
+ * FAQSectionScreen. Once Close has popped a screen, every later event is ignored, because the UI
+ * can still deliver taps while it animates away. The assisted Factory supplies the screen and
+ * navigator at runtime, and analytics is injected.
  */
 package com.elvirex.clearapp.contactus.impl.faqs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.elvirex.clearapp.domain.model.analytics.Analytics
 import com.elvirex.clearapp.analytics.model.Properties
 import com.slack.circuit.codegen.annotations.CircuitInject
@@ -38,6 +43,10 @@
 
         @Composable
         override fun present(): FAQCategoryState {
+            // Set once Close has popped a screen. The outgoing UI can still send events during the
+            // exit transition, and by then the top of the back stack is a different screen.
+            var closed by remember(screen) { mutableStateOf(false) }
+
             // Keyed on screen, so the impression tag fires once for this screen and not on every
             // recomposition.
             ImpressionEffect(screen) {
@@ -46,8 +55,16 @@
             return FAQCategoryState(
                 category = screen.category,
             ) { event ->
+                // Checked ahead of every event, so a late section tap is neither tracked nor opened
+                // on top of the screen the user has gone back to.
+                if (closed) return@FAQCategoryState
+
                 when (event) {
-                    FAQCategoryEvent.Close -> navigator.pop()
+                    FAQCategoryEvent.Close -> {
+                        // pop() returns null when there is nothing to pop. The screen may then stay
+                        // in place, so it has to keep handling events.
+                        closed = navigator.pop() != null
+                    }
                     is FAQCategoryEvent.NavigateToSection -> {
                         // The section heading is passed as an event property so analytics can tell
                         // which section was opened.
